When a VER check of the remote release fails, the caller gets only the result flag set ON. It cannot tell a site blocked by its ERROR file from a release.txt that never arrived, an unusable release row or, for DST, a missing folder name. Each needs a different response.

Add a function VEC that runs the same checks for the same methods and also returns a short cause in an extra last parameter. The cause is blank on success. An unsupported method must count as a failure with its own cause. VER and DIR must behave exactly as today, including for callers passing fewer parameters.

The check behind VER has several ways to fail and one way to say so. It sets u$in35 ON, works through its steps, and returns early as soon as one goes wrong. An ERROR file on the site, a release.txt that is not received, a first row that is not 19 characters long and a date that does not validate all leave the caller with the same ON flag. The program knows which step stopped it, but that knowledge is lost at the return.

The distinction matters because the responses differ. An ERROR file that can be fetched probably means the site has deliberately marked its release as bad, so waiting is sensible. A release.txt that does not arrive points to the connection, the credentials or the path. A malformed row means the file itself needs correcting. With only the flag, whoever reads the result has to repeat the transfers by hand to learn which of these it was.

I want the cause as an output parameter, and the interface limits how I do that. One caller passes five arguments, ending with the flag, and another passes six, ending with the path, so the entry list is already longer than what some callers supply. A seventh parameter at the end keeps every existing position. What I cannot assume is that writing to a parameter nobody passed is harmless.

That is why the cause comes through a new function, VEC, instead of being filled on every VER call. VEC goes through the same dispatch as VER and accepts the same methods, and only VEC ever assigns u$caus. A caller that asks for VEC is by definition aware of the seventh parameter. VER never touches it, so a five-argument call behaves as it does now.

Reusing u$path for the cause would avoid the extra parameter, but I reject it. That parameter is documented as the output of DIR, and giving it a second meaning that depends on the function invites mistakes. Numeric codes in u$data would be worse, since that field carries the release date. A separate ten-character field holding a readable word is clearer for both the caller and the person reading a display.

Inside the check I follow the pattern already there: state the pessimistic result first, then do the work. A work field, $$caus, names the step in progress. It starts as ERROR, becomes RELEASE once the ERROR file is known to be absent, and becomes RIGA once release.txt has arrived. Any early return then leaves the right word behind without a separate assignment at each exit. At the end _main copies the word to u$caus only if the flag is ON, and otherwise blanks it.

The awkward part is that verdst carries its own copy of the whole sequence: the two transfers, the read of the first row, the length test and the date test. Recording the step in both copies would mean keeping two sets of words aligned for good. I would rather let the part of verril that starts at the ON preset become a method of its own, verfil, and have verdst call it. The statements have to match one for one before I share them, so that comparison comes first.

The shared part needs only ççdati to be loaded and the host name settled beforehand. In verdst the remote path in ççdati(6) has already been replaced by $$path at that point, so verfil picks up the right directory without being told which method is running. It also sets u$in35 ON itself, which covers the reset verdst does today after dirdst. No argument is needed.

DST has one more way to fail: the folder name may not be found. Today verdst discards whatever dirdst left in u$in35 and carries on with $$path as it is. If I simply reported the later step, a missing folder would usually show up as RELEASE, which sends the reader to the wrong place. So I remember the flag before calling verfil, and if the check then fails too, the cause becomes CARTELLA. This relies on the flag being ON before dirdst runs, which I confirm in the first part of verdst.

Stopping straight away when the folder is missing is tempting, and arguably cleaner. But it would change VER for DST: today the transfers still run with the path that is there, and a site where they happen to succeed returns a release. That is a separate decision, and the request is for VER to stay as it is. Keeping the attempt and changing only the reported cause respects that.

Take RIL with no ERROR file and a first row of 0601-PTF-0120240315. That is 19 characters, so the release code is 0601 and the date 20240315, and the flag goes OFF. VER gives this today and still will; VEC gives the same three values with a blank cause. If the last digit is missing, the row has 18 characters. VER then returns ON and nothing more, while VEC returns ON with RIGA.

An unsupported method needs a decision as well. With VER, a method other than RIL, INT or DST matches no branch, so no check runs and the flag keeps whatever the caller had in it. For a function whose purpose is to explain failures, that silence would be misleading. VEC therefore starts with the flag ON and the cause METODO, and either check overwrites both as soon as it begins. VER keeps its present behaviour.

There are limits to what the cause can say. A GET that fails for ERROR is read as the file being absent, so with RIL or INT an unreachable host gets past that step and stops at the next one, as RELEASE. That word therefore means release.txt was not received, whatever the reason. RIGA covers both a wrong length and an invalid date; in the second case u$rila has already been filled, as it is now. Splitting RELEASE further would need more information than indicator 35 gives.

Tests should pin one outcome per cause with the transfers stubbed: ERROR fetched, release.txt missing, an 18-character row, a 19-character row with an impossible date, and a DST run with no folder name. Each should be run with VER too, comparing the flag, code and date, and a five-argument VER call should complete normally. A DST run where the folder is missing but the transfers still succeed must give OFF and a blank cause. An unknown method should give METODO under VEC and leave the flag alone under VER.

@@ -4,7 +4,8 @@
  * or dirdst. Each of these first loads connection data into ççdati by calling X1TRU_K or X1TRU_K2,
  * then runs £G53 transfers (function FTPSCP, method GET) into files in QTEMP and reads the first
  * row back through £Sqld. u$in35 is the result flag handed back to the caller: it is set ON before
- * the work and is turned OFF only when the last step succeeds.
+ * the work and is turned OFF only when the last step succeeds. Function VEC runs the same checks as
+ * VER and also returns in u$caus the reason for a failure.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -76,6 +77,16 @@
 	private QIndicator u$in35;
 	@DataDef(length = 256)
 	private QCharacter u$path;
+	/**
+	 * Cause of a failed VEC check, blank on success: METODO, CARTELLA, ERROR, RELEASE or RIGA.
+	 */
+	@DataDef(length = 10)
+	private QCharacter u$caus;
+	/**
+	 * Step of the check in progress; it is the cause of the failure only if u$in35 ends ON.
+	 */
+	@DataDef(length = 10)
+	private QCharacter $$caus;
 	@DataDef(length = 10)
 	private QCharacter ççfunz;
 	@DataDef(dimension = 50, length = 50)
@@ -119,15 +130,21 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order seen by callers: function, method, u$rila and u$data as outputs of the
-		// VER checks, u$in35 as the result flag, and u$path as the output of DIR.
-		return new QData[] { u$funz, u$meto, u$rila, u$data, u$in35, u$path };
+		// VER and VEC checks, u$in35 as the result flag, u$path as the output of DIR, and u$caus as
+		// the output of VEC. Callers of VER and DIR do not pass u$caus, so only VEC may write it.
+		return new QData[] { u$funz, u$meto, u$rila, u$data, u$in35, u$path, u$caus };
 	}
 
 	@Main
 	public void _main() {
 		imp0();
 		// Versione software internazionale
-		if ((u$funz.eq("VER"))) {
+		if ((u$funz.eq("VER")) || (u$funz.eq("VEC"))) {
+			if ((u$funz.eq("VEC"))) {
+				// Stands only for an unknown method: each check below sets both fields again.
+				$$caus.eval("METODO");
+				u$in35.eval(RPJProgramSupport.Specials.ON);
+			}
 			// Il metodo RIL è utilizzabile per il software prima della
 			// versione internazionale ed anche per i sistemi interni.
 			if ((u$meto.eq("RIL")) || (u$meto.eq("INT"))) {
@@ -135,6 +152,13 @@
 			} else {
 				if ((u$meto.eq("DST"))) {
 					verdst();
+				}
+			}
+			if ((u$funz.eq("VEC"))) {
+				if (u$in35.eq(RPJProgramSupport.Specials.ON)) {
+					u$caus.eval($$caus);
+				} else {
+					u$caus.eval("");
 				}
 			}
 		} else {
@@ -172,6 +196,16 @@
 			qRPJ.qCall("B£UT92CL", new QData[] { nam, ip });
 			((ççdati.get(2))).eval(ip);
 		}
+		verfil();
+		return;
+	}
+
+	/**
+	 * Checks the ERROR and release.txt files in the remote path ççdati(6), for both verril and
+	 * verdst. ççdati must already be loaded, with a host that fits £G53.
+	 */
+	public void verfil() {
+		$$caus.eval("ERROR");
 		// Set ON up front so that every early return below reports failure.
 		u$in35.eval(RPJProgramSupport.Specials.ON);
 		/**
@@ -192,6 +226,7 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			return;
 		}
+		$$caus.eval("RELEASE");
 		/**
 		 * FTP se in 35 su *ON - esiste il file di RELEASE a Web (si)
 		 **/
@@ -209,6 +244,7 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			return;
 		}
+		$$caus.eval("RIGA");
 		/**
 		 * APRO SQL SULLA TEMP/RELEASE
 		 **/
@@ -275,75 +311,13 @@
 		 **/
 		dirdst();
 		(ççdati.get(6)).eval($$path);
-		// Element 6 now holds $$path from dirdst, and u$in35 is reset to ON whatever dirdst left
-		// in it.
-		u$in35.eval(RPJProgramSupport.Specials.ON);
-		/**
-		 * FTP se in 35 su *ON - non esiste il file di ERRORE a Web (si)
-		 **/
-		£G53.£g53fu.eval("FTPSCP");
-		£G53.£g53me.eval("GET");
-		£G53.£g53pc.eval(ççdati.get(2));
-		£G53.£g53nf.eval("ERROR");
-		£G53.£g53pa.eval(ççdati.get(6));
-		£G53.£g53d2.£g53li.eval("QTEMP");
-		£G53.£g53d2.£g53af.eval("ERROR");
-		£G53.£g53d2.£g53ut.eval(ççdati.get(3));
-		£G53.£g53d2.£g53pw.eval(ççdati.get(4));
-		£G53.£g53();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			return;
-		}
-		/**
-		 * FTP se in 35 su *ON - esiste il file di RELEASE a Web (si)
-		 **/
-		£G53.£g53fu.eval("FTPSCP");
-		£G53.£g53me.eval("GET");
-		£G53.£g53pc.eval(ççdati.get(2));
-		£G53.£g53nf.eval("release.txt");
-		£G53.£g53pa.eval(ççdati.get(6));
-		£G53.£g53d2.£g53li.eval("QTEMP");
-		£G53.£g53d2.£g53af.eval("RELEASE");
-		£G53.£g53d2.£g53ut.eval(ççdati.get(3));
-		£G53.£g53d2.£g53pw.eval(ççdati.get(4));
-		£G53.£g53();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			return;
-		}
-		/**
-		 * APRO SQL SULLA TEMP/RELEASE
-		 **/
-		£Sqld.£sqld_funfu.eval("OPEN");
-		£Sqld.£sqld_funme.eval("NAM");
-		£Sqld.£sqldstring.eval("SELECT * FROM QTEMP/RELEASE");
-		£Sqld.£sqld();
-		/**
-		 * LEGGO RIGA A STRINGA
-		 **/
-		£Sqld.£sqld_funfu.eval("NXTREC");
-		£Sqld.£sqld_funme.eval("DS");
-		£Sqld.£sqld();
-		$$text.eval(£Sqld.£sqldstring);
-		/**
-		 * CHIUDO SQL SULLA TEMP/RELEASE
-		 **/
-		£Sqld.£sqld_funfu.eval("CLOSE");
-		£Sqld.£sqld_funme.eval("");
-		£Sqld.£sqld();
-		if ($$text.qTrimr().qLen().ne(19)) {
-			return;
-		}
-		u$rila.eval($$text.qSubst(1, 4));
-		// Test data
-		£Dec.£dectp.eval("D8");
-		£Dec.£decpa.eval("*YYMD");
-		£Dec.£deccd.eval($$text.qSubst(12, 8));
-		£Dec.£dec();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			return;
-		}
-		u$data.eval($$text.qSubst(12, 8).qInt());
-		u$in35.eval(RPJProgramSupport.Specials.OFF);
+		// u$in35 still ON means that dirdst read no folder name. The check runs all the same, but
+		// if it fails the missing folder is given as the cause.
+		boolean noCart = u$in35.eq(RPJProgramSupport.Specials.ON);
+		verfil();
+		if (noCart && u$in35.eq(RPJProgramSupport.Specials.ON)) {
+			$$caus.eval("CARTELLA");
+		}
 		return;
 	}
 
